Sending an internal review gives up after a single try. One brief connection problem is enough to show the user an error, and they have to send the review again by hand. A send that reports the review as not sent should be tried again a couple of times, a few seconds apart, before observers see an error. Any other failure should still be published straight away, including an exception thrown before the send returns its result. While a review is being sent, further send requests should be ignored, so that repeated taps cannot deliver it twice.

Today sendReview makes exactly one call to sendReviewUC.send. Whatever comes back is mapped to a ViewState and written to state, so a Failure of any kind becomes ViewState.Error at once. Nothing distinguishes a failure that is likely to pass from one that is not, and the user has to repeat the action.

The error type already offers the distinction I need. toReviewErrorResponse singles out SendReviewError.NotSent and wraps it in ReviewError.ReviewNotSent, while every other error passes through unchanged. By its name, NotSent means that the review did not reach its destination, so sending it again should be safe. I still have to check in the use case that it is never returned after the server has accepted the review.

ErrorResponse.Unexpected is different. It is built from any exception, and an exception can also occur after the request has gone out. Retrying on it could deliver the same review twice, so I keep it as an immediate error. The retry condition is therefore exactly the SendReviewError.NotSent check and nothing wider.

RxJava's own retry operators look like the obvious tool, but they react to onError, and a failed send arrives here as a Failure value. I would have to turn that value into an exception and back again. They also resubscribe to the same Single, and whether that repeats the request depends on how the use case builds it. Calling sendReviewUC.send afresh for each attempt avoids that question, so I use a small recursive function that receives the number of retries already done.

Two functions share the work. sendWithRetries performs one attempt and turns Success into ViewState.Content(ReviewOutcome.ReviewSent). It hands a Failure to retryOrFail, which either waits and starts the next attempt or produces the final ViewState.Error. Both return Single<ViewState>, so sendReview only has to choose the schedulers and publish the outcome.

The delays are in a list, 2 and 4 seconds, and the length of the list is also the number of retries. Looking up the delay with getOrNull(retriesDone) gives null once the retries are used up, so no separate maximum can drift out of step with the delays. The limit matters because a user is probably still looking at the dialog. The waiting adds at most 6 seconds on top of the time the attempts themselves take.

Take a send that returns NotSent every time. Under the present code, send is called once and state goes to ViewState.Error holding ReviewError.ReviewNotSent as soon as that call ends. Under the new code, the first failure finds the delay 2 at index 0 and the second finds 4 at index 1. The third finds nothing at index 2, so the same kind of error is published after three calls.

Now take a send that returns NotSent once and then Success. Today the observer gets ViewState.Error, although a second try would have worked. With the retries, nothing is published after the first attempt. About 2 seconds later the second attempt succeeds, and the observer gets only ViewState.Content(ReviewOutcome.ReviewSent).

The wait uses Single.timer with getIoScheduler() passed explicitly. Without that argument the timer would fire on RxJava's computation scheduler, and the next send would start there. The outer subscribeOn covers only the first attempt, so the scheduler has to be named again at the timer. observeOn(getMainScheduler()) stays just before the subscription, which keeps the write to state.value on the main thread.

I wrap the use case call in Single.defer. At present sendReviewUC.send(input) is evaluated on the calling thread, and an exception thrown before it returns a Single escapes to the caller of sendReview. In a retry, such an exception would instead surface inside flatMap and reach a subscription that has no error handler. With defer in front of onErrorResumeNext, it becomes Failure(ErrorResponse.Unexpected) on every attempt, and the observer sees an error.

Retrying makes overlapping calls more of a problem. Already today, two quick calls to sendReview start two independent sends, and state ends with whichever finishes last. With several seconds between attempts there is much more time for a second tap, so a call made during a running send is now ignored. This also applies when the second call carries different text, and the user then has to send that text again once the first outcome is in.

For that guard I keep the Disposable of the current send instead of a Boolean. RxJava's success-only observer marks itself as disposed before it calls the handler, so an observer of state may start a new send as soon as it receives the outcome. If disposables is cleared during a wait, the pending retry is cancelled and the guard opens by itself. A Boolean would need its own reset on each of those paths. The field is not synchronised, because sendReview is probably only called from the main thread.

The signature of sendReview does not change, and state keeps its type. ReviewsDialogFragment obtains the ViewModel as ReviewsActions, so it compiles as before and still receives Content or Error. What it will notice is that a NotSent error arrives later. A previous Error also stays in state while a new send runs, as it does now. The comments that describe state, the send path and the origin of the Unexpected error have to follow the new behaviour.

A test should give the ViewModel a TestScheduler for IO and a fake use case that counts its calls. It should pin down that NotSent followed by Success publishes only Content, that three NotSent results publish one ReviewNotSent error after 6 seconds of virtual time, and that Unexpected leads to no second call. Two more cases matter: a second sendReview during the wait must not reach the use case, and a new one after the outcome must. With a trampoline scheduler the timer would really sleep, so existing tests of the failure path may become slow and need virtual time.

@@ -3,7 +3,8 @@
  * the review logic itself living in those use cases. handleReviewsNewSession works out whether the
  * session follows a fresh install, an update or neither, and adjusts the stored review data to
  * match. sendReview is the only asynchronous path: it runs the send use case on the IO scheduler,
- * turns its result into a ViewState and publishes it through state on the main scheduler. The
+ * tries again after a delay when the review was not sent, turns the final result into a ViewState
+ * and publishes it through state on the main scheduler. Only one send runs at a time. The
  * subscriptions are collected in the disposables supplied by RxDisposableImpl.
  */
 package net.wellavik.planner.features.reviews.viewmodel
@@ -15,8 +16,10 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.core_domain_review.usecases.avoidshowoncurrentversion.AvoidShowOnCurrentVersionUseCase
 import net.wellavik.core.core_domain_review.usecases.hastoopenreviewlayer.HasToOpenReviewLayerUseCase
 import net.wellavik.core.core_domain_review.usecases.hasuserinteractedwithreviewsoncurrentversion.HasUserInteractedWithReviewsOnCurrentVersionUseCase
@@ -61,10 +64,16 @@
 ) : ViewModel(), ReviewsActions, RxDisposable by RxDisposableImpl() {
 
     /**
-     * Starts as Waiting and changes only when a sendReview call completes, so observers see
-     * Waiting until then.
+     * Starts as Waiting and changes only when a send is over, including its retries, so observers
+     * see Waiting until the first outcome. A failure that is followed by a retry is not published.
      */
     override val state: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>(ViewState.Waiting()) }
+
+    /**
+     * The latest send, including its retries. It counts as disposed once its outcome is delivered
+     * or the disposables are cleared, so an undisposed value means that a send is still running.
+     */
+    private var currentSend: Disposable? = null
 
     override fun hasToOpenReviewLayer(): Boolean {
         return hasToOpenReviewLayerUC()
@@ -114,23 +123,17 @@
     }
 
     override fun sendReview(input: SendReviewInput) {
-        // Errors thrown by the send are turned into Failure(Unexpected). This matters because the
-        // subscribe below passes only a success handler, so every outcome has to arrive as a
-        // value.
-        sendReviewUC.send(input)
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+        // A second send could deliver the review twice, so calls are ignored until the running
+        // send, with its retries, is over.
+        if (currentSend?.isDisposed == false) {
+            Timber.tag("Reviews").d("sendReview: Another send is running --> ignore this one")
+            return
+        }
+
+        // The subscribe below passes only a success handler, which is enough because
+        // sendWithRetries delivers every outcome as a value.
+        currentSend = sendWithRetries(input, retriesDone = 0)
             .subscribeOn(getIoScheduler())
-            .map {
-                // Success becomes Content(ReviewSent). A Failure becomes Error with its error
-                // mapped by toReviewErrorResponse.
-                when (it) {
-                    is Success -> ViewState.Content(ReviewOutcome.ReviewSent)
-
-                    is Failure -> ViewState.Error(
-                        it.error.toReviewErrorResponse()
-                    )
-                }
-            }
             .observeOn(getMainScheduler())
             .subscribe {
                 // LiveData.setValue must run on the main thread, which the observeOn above
@@ -140,6 +143,46 @@
             .addTo(disposables)
     }
 
+    /**
+     * Makes one attempt to send the review and, if needed, the retries that are still left.
+     * Emits only the final outcome and never signals an error.
+     */
+    private fun sendWithRetries(input: SendReviewInput, retriesDone: Int): Single<ViewState> {
+        // defer also catches what the use case throws before it returns its Single, so every
+        // exception is turned into Failure(Unexpected).
+        return Single.defer { sendReviewUC.send(input) }
+            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+            .flatMap<ViewState> {
+                when (it) {
+                    is Success -> Single.just<ViewState>(ViewState.Content(ReviewOutcome.ReviewSent))
+
+                    is Failure -> retryOrFail(input, it.error, retriesDone)
+                }
+            }
+    }
+
+    /**
+     * Waits and sends again if the review was not sent and a retry is left. Otherwise emits Error
+     * with the error mapped by toReviewErrorResponse.
+     */
+    private fun retryOrFail(
+        input: SendReviewInput,
+        error: ErrorResponse,
+        retriesDone: Int
+    ): Single<ViewState> {
+        val retryDelay = SEND_RETRY_DELAYS_IN_SECONDS.getOrNull(retriesDone)
+
+        // Only NotSent is safe to repeat. After any other error the review may have arrived.
+        if (error !is SendReviewError.NotSent || retryDelay == null) {
+            return Single.just<ViewState>(ViewState.Error(error.toReviewErrorResponse()))
+        }
+
+        Timber.tag("Reviews").d("sendReview: Review not sent --> retry in $retryDelay seconds")
+        // The timer runs on the IO scheduler, so the next attempt starts there too.
+        return Single.timer(retryDelay, TimeUnit.SECONDS, getIoScheduler())
+            .flatMap { sendWithRetries(input, retriesDone + 1) }
+    }
+
     override fun setRemindMeLater() {
         // Stores the moment the user chose "remind me later" as epoch milliseconds.
         setRemindMeLaterDateUC(Date().time)
@@ -163,7 +206,7 @@
 
     private fun ErrorResponse.toReviewErrorResponse(): ErrorResponse {
         // Only SendReviewError.NotSent is wrapped, into ReviewError.ReviewNotSent, which keeps the
-        // original error. Any other error, for example the Unexpected one built in sendReview, is
+        // original error. Any other error, for example the Unexpected one from sendWithRetries, is
         // returned unchanged.
         return if (this is SendReviewError.NotSent) {
             ReviewError.ReviewNotSent(this)
@@ -175,4 +218,12 @@
     override fun setReviewDone() {
         setReviewDoneUC()
     }
+
+    private companion object {
+        /**
+         * The wait before each retry of a review that was not sent. The number of entries is also
+         * the number of retries.
+         */
+        val SEND_RETRY_DELAYS_IN_SECONDS = listOf(2L, 4L)
+    }
 }
